The base adapter repeats the same field assignments in several places. The three constructors and the three setListForAdapter overloads each copy by hand what it means to load a list (list plus the hidden flag) or a single item (data plus id). Any future change to what loading data involves has to be made in up to six spots, and it is easy to miss one. The fix should leave one place that defines each kind of loading. Every constructor and setter must keep exactly today's behaviour. The comment on the hidden flag should say precisely who sets it.

The adapter has two ways of holding data. One is a list of items, optionally with a hidden flag `b`. The other is a single `data` item paired with an `id`. Both can be supplied at construction or replaced later. The constructors and the `setListForAdapter` overloads each assign the relevant fields themselves, so the same pair of assignments appears twice for the single item and twice for the list. The only difference is that the setters follow up with `notifyDataSetChanged()`.

That repetition is the weakness. Loading a list means setting `list` and `b`, and loading an item means setting `data` and `id`, but neither rule is written down anywhere. It is only implied by matching lines. The three-argument list constructor even names its parameters `data` and `context2`, which makes the copies harder to compare by eye. The comment on `b` also says it is set "by setListForAdapter", but the one-argument list overload never touches it. So the comment is already imprecise.

I want two small private helpers. One assigns `list` and `b`, the other assigns `data` and `id`. The constructors and setters then go through them. The constructors call the helpers directly and do not call the public setters. That keeps construction free of `notifyDataSetChanged()` and avoids calling overridable methods from a constructor, which Java makes risky because a subclass override would run before the subclass fields are initialised. Keeping the helpers private means no subclass can override them or collide with them by name, so the behaviour is fixed inside this class.

The two-argument list constructor can chain to the three-argument one with `false`. The field initialiser already leaves `b` false, so the result is identical: `list` is set, `b` is false, `context` is set, and `data` and `id` stay null. The single-item constructor sets `context` and then applies the item. The order of these independent field writes makes no difference.

For the setters there is an obvious shortcut. The one-argument `setListForAdapter(list)` could simply call `setListForAdapter(list, b)`. I am deliberately not doing that. Several subclasses call `setListForAdapter(...)` themselves, and a subclass that overrides the two-argument overload would suddenly see it invoked from the one-argument path. That is a behaviour change nobody asked for. Instead the one-argument setter calls the list helper with the current `b` and then notifies. It stays self-contained, and it is still true that it leaves the flag as it was.

Take an adapter built with `(items, true, ctx)` that later receives `setListForAdapter(newItems)`. Today `list` becomes `newItems`, `b` stays true, and the view is notified. Under the new lines the helper writes `newItems` and the unchanged `true`, then the view is notified, which is the same outcome. For `new X(item, "7", ctx)` today `data` is `item`, `id` is `"7"`, `list` is null, and `getCount()` returns 0. The new code produces exactly the same fields, so `getCount()` is still 0 and `getItem` still returns null.

No public signature changes. The constructors keep their parameter lists, the three overloads keep theirs, and `findView`, `inflateView`, `getCount` and `getItem` are untouched. Subclasses that call `setListForAdapter(list)` or `setListForAdapter(data)` therefore compile and behave as before. The comment on `b` is rewritten so it names the constructor that takes `setupHidden` and the two-argument setter as the places that assign it. It also states that the one-argument list setter keeps the current value.

A test should pin down the field state after each constructor and each setter. The cases are: `b` false after the two-argument list constructor, `b` preserved by the one-argument setter after being set true, `data` and `id` replaced by the item setter while `list` is left alone, and exactly one data-set-changed notification per setter call. Registering a `DataSetObserver` on a trivial subclass is enough to observe the notification count, and it should also confirm that no constructor fires one.

@@ -22,7 +22,8 @@
 	protected Context context;
 	protected List<T1> list;
 	/**
-	 * Set as setupHidden by the three-argument constructor and by setListForAdapter; each subclass
+	 * Set as setupHidden by the list constructor that takes it and by the two-argument list
+	 * setListForAdapter; the one-argument list overload keeps the current value. Each subclass
 	 * decides what it hides.
 	 */
 	protected boolean b=false;
@@ -34,39 +35,51 @@
 
 	public BasicAdapter(T1 data,String id, Context context)
 	{
-		this.data = data;
-		this.id = id;
 		this.context = context;
+		applyData(data, id);
 	}
 
 	public BasicAdapter(List<T1> list, Context context)
 	{
+		this(list, false, context);
+	}
+	public BasicAdapter(List<T1> list,boolean setupHidden, Context context) {
+		this.context = context;
+		applyList(list, setupHidden);
+	}
+
+	/**
+	 * Single place that defines loading a list; does not notify, so constructors can use it.
+	 */
+	private void applyList(List<T1> list, boolean setupHidden)
+	{
 		this.list = list;
-		this.context = context;
+		this.b = setupHidden;
 	}
-	public BasicAdapter(List<T1>data,boolean setupHidden, Context context2) {
-		this.list = data;
-		this.b = setupHidden;
-		this.context = context2;
-		
+
+	/**
+	 * Single place that defines loading one data item with its id; does not notify.
+	 */
+	private void applyData(T1 data, String id)
+	{
+		this.data = data;
+		this.id = id;
 	}
 
 	public void setListForAdapter(List<T1> list,boolean setupHidden)
 	{
-		this.list = list;
-		this.b = setupHidden;
+		applyList(list, setupHidden);
 		notifyDataSetChanged();
 	}
 	public void setListForAdapter(List<T1> list)
 	{
-		this.list = list;
+		applyList(list, b);
 		notifyDataSetChanged();
 	}
 
 	public void setListForAdapter(T1 data,String id)
 	{
-		this.data = data;
-		this.id = id;
+		applyData(data, id);
 		notifyDataSetChanged();
 	}
 
